The title bar on the tabbed product list should follow how far the user actually scrolls. Today it reacts only when the first visible row changes, so a tiny wobble across a row edge makes it flip back and forth, while a long scroll inside one tall row does nothing.

It should hide or return after a short, deliberate movement and always be shown at the top of the list or when the list is emptied for a reload. It should hide when scrolling on with the last row in view, but never while every row is visible. Restoring state must not count as scrolling. The show and hide messages stay the same.

The title bar decision lives in `scrollListener5`, and the only scroll position it looks at is `firstVisibleItem`. If the index equals `lastFirstVisible`, no step is evaluated. If it differs and `lastFirstVisible` is not 0, the listener picks a step from the sign of the difference and decides at once. The pixel position of the rows never enters into it, so the bar responds to row edges and not to the movement of the finger.

There is an accumulator that looks as if it should smooth this out, but it cannot. The step starts as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and is clamped to -10 or 10, the comparison is against -10, and `scrollAccumulator` goes back to 0 after every decision. One index change is therefore always enough unless the stored index is 0, and the sum never holds more than one step. The intent is in the code, but the unit it sums is meaningless.

Take a list resting with row 3 first, its last pixel showing. A one pixel drag onward makes row 4 first: the step is 10, the accumulator reaches 10, and a hide message goes out if the bar is visible. One pixel back makes row 3 first again: the step is -10 and a show message goes out. So two pixels of jitter cost two flips. The opposite case is a 400 pixel row at index 5: dragging back 150 pixels inside it leaves the index at 5, and the hidden bar stays hidden although the user is clearly going back.

Tuning the constants does not help, because the input is only a direction. I need the real distance between two callbacks. `AbsListView` gives no scroll offset in pixels, and its computed scroll extents are estimates based on rows, so I measure from the children: remember the top of each row on screen, and at the next callback find a row present both times. The difference of its tops is the exact travel, whatever the row heights are. I use the topmost shared row, so a height change in some row beneath it does not disturb the result.

When no row is shared, the list has moved by about a screen or more. I then count one list height in the direction of the index. There is one exception, taken from the present behaviour: when the stored index is 0, the listener today only records the new one and decides nothing. A jump away from position 0 therefore counts as no travel, which matters if a position is set programmatically after rows appear.

With a real distance the existing accumulation rule makes sense and I keep it: a change of sign restarts the sum, otherwise the travel is added. The bar flips at 24dp, which is 48 pixels at density 2. In the jitter example the sums are 1 and then -1, so nothing is sent. In the tall row example the sum passes -48 during the 150 pixel drag and the show message goes out while row 5 is still first. The sum returns to 0 at each decision, as it does now, so both directions need the same distance.

The top of the list needs its own rule. Several short drags back may each stay under the threshold, and the user could arrive at the very top with the bar still hidden and no room left to scroll. So when the first row is at index 0 and its top is at or beyond the list's top padding, the bar is shown regardless of the sum. An empty list counts as the top too, because there is nothing left to scroll there.

The end of the list has a rule today, though an odd one: while the last row is in view and the bar is visible, `lastFirstVisible` is set one lower than the real index, so the next callback usually looks like a step onward and hides the bar, even if nothing moved. The useful part is that the user may not have 24dp left to travel there. I keep that part only for real onward movement: any forward travel with the last row in view hides the bar, and standing still does nothing. If all rows are visible at once the bar is never hidden, which matches today, since the index cannot change in that situation.

There is a feedback risk once pixels count. If hiding the bar makes the list taller, which the surrounding layout probably does, a list standing at its end gets its rows pushed down to fill the gap. Measured naively, that is travel backwards; it would show the bar, shrink the list, and start over. So I remember the list height with the row tops, and a callback with a different height yields zero travel and only serves as the new basis for comparison.

The state callback currently sets `lastFirstVisible` to 1 while the bar is hidden, purely to get past the special case for 0. With measured travel that trick has no purpose. What is useful there is the start of a touch: I clear the sum on `SCROLL_STATE_TOUCH_SCROLL`, so leftovers from an earlier gesture do not tip a new one over the threshold. A fling keeps its sum because it continues the same gesture.

Two moments replace what the remembered tops refer to. In `onRestoreInstanceState` the position is about to be set by the system, so I forget the rows before either branch runs, and the next callback becomes the baseline. `StorePullToRefreshableProductListTabView` calls the inherited method for this, so it gets the same treatment. In `onBeforeListUpdate` the items are cleared; old and new rows could share a position there without being the same row, so I forget the tops and show the bar directly. The following `setSelectionFromTop(0, 0)` is consistent with that.

The threshold is worked out from the view passed to the callback and not in `initViews`. The pull-to-refresh subclass has its own `initViews`, and I should not assume it reaches anything prepared here. For the same reason `scrollListener5` keeps its name, visibility and type. It still has to be checked that the list widget passes itself as the view argument and forwards state changes; it probably does, given the listener interface. The top rule also deserves a manual look with the pull-to-refresh header.

The messages themselves do not change: `what` is 0 for show and `Integer.MIN_VALUE` for hide, sent only if the state differs from `titlebarVisible`, and the flag is still updated when `handler` is null. I move that into one private method because scrolling and reloading both need it now. The measuring goes into a small nested class that reuses its array, since the callback runs on every frame of a scroll and should not allocate each time.

A test should feed the listener a list with known row tops and pin down these cases: one pixel to and fro across a row edge sends nothing; 47 pixels at density 2 sends nothing and 48 sends one message; a reversal starts the sum again; arriving at the top shows the bar after less than the threshold; onward movement with the last row in view hides it; a list with all rows visible never hides it; a height change alone sends nothing away from the top; and the first callback after a restore sends nothing at any position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the product list for tab display: it builds its own layout with list, progress bar and
- * error view, pads the list bottom, and shows or hides a title bar by scroll direction. Moving the
- * first visible row toward the top posts a show message (what 0) to the inherited handler, and
- * moving down posts a hide message (what Integer.MIN_VALUE), but only when the state flips.
+ * error view, pads the list bottom, and shows or hides a title bar by scrolled distance. Scrolling
+ * back far enough, reaching the top or clearing the list posts a show message (what 0) to the
+ * inherited handler. Scrolling on far enough, or at all with the last row in view, posts a hide
+ * message (what Integer.MIN_VALUE). Both are sent only when the state flips.
  * TAB_VIEW_BUILDER does not load contents; pauseView requests a refresh at most once per ten
  * minutes, and that deadline is kept across state save and restore.
  */
@@ -40,9 +41,12 @@
 	protected long nextUpdateTime = System.currentTimeMillis() + 10 * 60 * 1000;
 
 	/**
-	 * スクロール量の累積値
+	 * 同じ方向へのスクロール量の累積値(ピクセル)。正の値は末尾方向、負の値は先頭方向を表す。
 	 */
 	private int scrollAccumulator = 0;
+
+	/** onScroll の呼び出し間でリストが移動した量を測る */
+	private final ScrollTravelMeter travelMeter = new ScrollTravelMeter();
 
 	/**
 	 * The view is not usable until initViews() and applyBuildInfo() have run; TAB_VIEW_BUILDER
@@ -94,115 +98,113 @@
 	/** リスト項目のスクロールに関するリスナ */
 	protected AbsListView.OnScrollListener scrollListener5 = new AbsListView.OnScrollListener()
 	{
-		/** 直前の先頭アイテムの位置 */
-		int lastFirstVisible = 0;
-
-		// Only a change of first visible index counts. When the stored index is 0 the new one is
-		// just recorded, so onScrollStateChanged sets it to 1 while the bar is hidden, letting the
-		// next change decide.
+		/** リストが先頭まで戻っているか判定する。空のリストも先頭とみなす。 */
+		private boolean isAtTop(final AbsListView view, final int firstVisibleItem)
+		{
+			if (view.getChildCount() == 0)
+			{
+				return true;
+			}
+			return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+		}
+
+		// The measured pixel distance counts, not the change of first visible index. The first
+		// call after the meter was restarted only sets the position to compare with.
 		@Override
 		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 				final int totalItemCount)
 		{
-			if (this.lastFirstVisible != firstVisibleItem)
-			{
-				if (this.lastFirstVisible == 0)
+			final boolean hasBaseline = travelMeter.hasRows();
+			final int travel = travelMeter.measure(view, firstVisibleItem);
+			if (!hasBaseline)
+			{
+				// 比較対象がないため、今回の位置を基準にするだけ
+				return;
+			}
+
+			// 先頭ではスクロール量に関わらず表示する
+			if (isAtTop(view, firstVisibleItem))
+			{
+				notifyTitlebarFlip(true);
+				return;
+			}
+
+			if (travel == 0)
+			{
+				return;
+			}
+
+			// 符号が異なる時はreset、それ以外は移動量を加算していく
+			if (Math.signum(travel) * Math.signum(scrollAccumulator) < 0)
+			{
+				scrollAccumulator = travel;
+			}
+			else
+			{
+				scrollAccumulator += travel;
+			}
+
+			final int threshold = Math.round(TITLEBAR_TRAVEL_DP * view.getResources().getDisplayMetrics().density);
+			if (travel < 0)
+			{
+				if (scrollAccumulator <= -threshold)
 				{
-					this.lastFirstVisible = firstVisibleItem;
+					notifyTitlebarFlip(true); // 表示する
 				}
-				else
-				{
-					int step;
-					// After clamping, step is always -10 when the index went down (scrolling up)
-					// and 10 when it went up.
-					if (this.lastFirstVisible - firstVisibleItem > 0)
-					{
-						step = Integer.MIN_VALUE;
-					}
-					else
-					{
-						step = Integer.MAX_VALUE;
-					}
-
-					// step値の補正
-					if (step > 10)
-					{
-						step = 10;
-					}
-					else if (step < -10)
-					{
-						step = -10;
-					}
-
-					// 符号が異なる時はreset、それ以外はstep値を加算していく
-					float diff = Math.signum(step) * Math.signum(scrollAccumulator);
-					if (diff < 0)
-					{
-						scrollAccumulator = step;
-					}
-					else
-					{
-						scrollAccumulator += step;
-					}
-
-					// タイトルバーの表示或いは非表示
-					boolean nextVisible;
-					if (scrollAccumulator <= -10)
-					{
-						nextVisible = true; // 表示する
-					}
-					else
-					{
-						nextVisible = false; // 非表示にする
-					}
-					scrollAccumulator = 0;
-					// 状態が異なる場合に変更通知
-					if (nextVisible != titlebarVisible)
-					{
-						// タイトルバーを更新する
-						titlebarVisible = nextVisible;
-						// titlebarVisible is already updated, so without a handler the flag flips
-						// but no message is sent.
-						Message msg = Message.obtain();
-						if (nextVisible)
-						{
-							// 表示に切り替え
-							msg.what = 0;
-						}
-						else
-						{
-							// 非表示に切り替え
-							msg.what = Integer.MIN_VALUE;
-						}
-						// ハンドラに送信
-						if (handler != null)
-						{
-							handler.sendMessage(msg);
-						}
-					}
-					this.lastFirstVisible = firstVisibleItem;
-				}
-			}
-
-			// リストの末尾まで表示されている場合は直前の位置をずらしておく
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount)
-			{
-				if (visibleItemCount != totalItemCount && titlebarVisible)
-				{
-					lastFirstVisible = firstVisibleItem - 1;
-				}
+				return;
+			}
+
+			// 全項目が見えている場合は非表示にしない
+			if (visibleItemCount == totalItemCount)
+			{
+				scrollAccumulator = 0;
+				return;
+			}
+
+			// With the last row in view there may be less than the threshold left to scroll, so any
+			// movement toward the end is enough there.
+			final boolean lastRowInView = (firstVisibleItem + visibleItemCount) == totalItemCount;
+			if (lastRowInView || scrollAccumulator >= threshold)
+			{
+				notifyTitlebarFlip(false); // 非表示にする
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(final AbsListView view, final int scrollState)
 		{
-			if (!titlebarVisible)
-			{
-				this.lastFirstVisible = 1;
+			// 新しいタッチ操作は、それ以前のスクロール量を引き継がない
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				scrollAccumulator = 0;
 			}
 		}
 	};
+
+	/**
+	 * タイトルバーの表示状態を決定し、状態が異なる場合のみハンドラに通知する。
+	 * スクロール量の累積はここでやり直しになる。
+	 */
+	private void notifyTitlebarFlip(final boolean nextVisible)
+	{
+		scrollAccumulator = 0;
+		if (nextVisible == titlebarVisible)
+		{
+			return;
+		}
+
+		// タイトルバーを更新する
+		titlebarVisible = nextVisible;
+		// titlebarVisible is already updated, so without a handler the flag flips but no message
+		// is sent.
+		if (handler != null)
+		{
+			Message msg = Message.obtain();
+			// 0 は表示に切り替え、Integer.MIN_VALUE は非表示に切り替え
+			msg.what = nextVisible ? 0 : Integer.MIN_VALUE;
+			handler.sendMessage(msg);
+		}
+	}
 
 	@Override
 	public final void onScrollFling()
@@ -299,6 +301,10 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state)
 	{
+		// 復元による位置の変化をスクロールとして数えない
+		travelMeter.restart();
+		scrollAccumulator = 0;
+
 		// A non-Bundle state did not come from onSaveInstanceState above, which always returns a
 		// Bundle.
 		if (!(state instanceof Bundle))
@@ -317,6 +323,9 @@
 
 	private static final String SAVED_STATE_KEY_NEXT_UPDATE_TIME = "SAVED_STATE_KEY_NEXT_UPDATE_TIME";
 
+	/** タイトルバーの表示を切り替えるまでに必要なスクロール量(dp) */
+	private static final int TITLEBAR_TRAVEL_DP = 24;
+
 	/*
 	 * コンテンツの更新通知を受ける
 	 */
@@ -328,6 +337,10 @@
 		{
 			// リストの項目をクリアする
 			clearItems();
+
+			// 新しい項目を以前の行と比較しないようにし、タイトルバーを表示に戻す
+			travelMeter.restart();
+			notifyTitlebarFlip(true);
 		}
 
 		// Clears the cache instance returned by getInstance, which affects every other user of
@@ -357,6 +370,85 @@
 			// 特に処理しない
 		}
 	};
+
+	/**
+	 * 画面上の各行の位置を記憶し、次の呼び出しまでにリストが移動したピクセル数を求める。
+	 */
+	private static final class ScrollTravelMeter
+	{
+		/** 記憶している先頭行の位置 */
+		private int firstPosition = 0;
+
+		/** 記憶している行数。0 の場合は比較対象がない。 */
+		private int rowCount = 0;
+
+		/** 各行の上端。毎フレーム呼ばれるため配列は使い回す。 */
+		private int[] rowTops = new int[16];
+
+		/** 記憶した時点のリストの高さ */
+		private int listHeight = 0;
+
+		/** 記憶した位置を破棄する */
+		void restart()
+		{
+			rowCount = 0;
+		}
+
+		boolean hasRows()
+		{
+			return rowCount > 0;
+		}
+
+		/**
+		 * 前回からの移動量を返し、今回の位置を記憶する。末尾方向への移動が正の値になる。
+		 */
+		int measure(final AbsListView view, final int firstVisibleItem)
+		{
+			int travel = 0;
+			// A resized list may shift its rows by itself, e.g. when the title bar goes away, so
+			// such a call only records the new position.
+			if (rowCount > 0 && view.getChildCount() > 0 && listHeight == view.getHeight())
+			{
+				travel = compare(view, firstVisibleItem);
+			}
+			record(view, firstVisibleItem);
+			return travel;
+		}
+
+		private int compare(final AbsListView view, final int firstVisibleItem)
+		{
+			// 前回と今回の両方で見えている行のうち、一番上の行で比較する
+			final int shared = Math.max(firstPosition, firstVisibleItem);
+			final int end = Math.min(firstPosition + rowCount, firstVisibleItem + view.getChildCount());
+			if (shared < end)
+			{
+				return rowTops[shared - firstPosition] - view.getChildAt(shared - firstVisibleItem).getTop();
+			}
+
+			// No row in common: a jump of about a screen or more. Leaving position 0 this way is
+			// taken as a position being set, not as scrolling.
+			if (firstPosition == 0)
+			{
+				return 0;
+			}
+			return firstVisibleItem > firstPosition ? view.getHeight() : -view.getHeight();
+		}
+
+		private void record(final AbsListView view, final int firstVisibleItem)
+		{
+			firstPosition = firstVisibleItem;
+			listHeight = view.getHeight();
+			rowCount = view.getChildCount();
+			if (rowTops.length < rowCount)
+			{
+				rowTops = new int[rowCount];
+			}
+			for (int i = 0; i < rowCount; i++)
+			{
+				rowTops[i] = view.getChildAt(i).getTop();
+			}
+		}
+	}
 
 	/**
 	 * タブ表示用の ViewBuilder
